On the call screen, a contact's photo replaces the "Call from"/"Call to" label, and a contact's name replaces the raw number. So for the best-known callers the screen says least: with a photo and a name there is no telling whether the call is incoming or outgoing, nor which number is involved, which matters for people with several numbers. Please keep the direction and the number readable in those cases, in small type, without repeating anything already on the screen. Calls with neither a photo nor a name should look as they do now.

The screen has two slots above the status line, and each one shows one thing or the other. The top slot shows the direction text only when `contact?.photo` is null, and otherwise draws the image. The slot below shows `contact.name` when there is one and falls back to the raw number when there is not. Each choice makes sense alone, but together they drop facts: a photo removes the direction and a name removes the number, although both `callDirection` and `callNumber` are at hand in the composable.

Two examples show the effect. For an incoming call from 1234567890 with no matching contact, the present lines give "Call from" and the number, which is complete. For the same call from a contact with both a photo and a name, they give the picture and the name, and neither "Call from" nor 1234567890 appears anywhere in those two slots. The status line may hint at the direction through the call state in some phases, but I would not rely on that, since a call state is not a direction.

The simplest idea is to always draw the direction label and always draw the number. I don't want that. The photo is already 48 dp tall, and a watch screen has little height to spare, so another full-size label above it would squeeze the rest. It would also print the number twice for an unknown caller. What I want is one small line that carries only what the photo and the name have displaced, and that is absent when nothing has been displaced.

So I compute that line from the same two conditions that decide the slots. `hiddenCallDetails` takes the direction label if there is a photo and the number if there is a name, joins whichever exist with a space, and returns null when there is neither. With a photo and a name, the example above becomes "Call from 1234567890" under the name. With a name but no photo, the big label stays and the small line is just "1234567890". With a photo but no name, the number is already large, so the small line is just "Call from". With no contact, the function returns null and no `Text` is emitted, so that layout does not change.

The direction wording is now needed in two places, so I move it into `callDirectionLabel` rather than copy the expression. It keeps the present rule: `DIRECTION_INCOMING` gives "Call from" and every other value, including an unknown direction, gives "Call to". Whether an unknown direction deserves its own wording is a separate question, and changing it here would alter what people see for calls this work is not about.

One edge case is a named contact with a blank number. That is unlikely, because the contact is probably found through the number, but the composable accepts any string. I skip a blank number, so a photo with a name then gives plain "Call from" without a trailing space, and a name alone gives no line at all instead of an empty one that takes up height. The line uses 8 sp and a single row, so a long number cannot wrap and push the buttons down.

The new line does take a little height from the column whenever it appears. The name probably gives way to it, as it is drawn with an auto-sizing text, but a long two-line name with a photo on a small round screen is the tightest case and should be checked by eye. The existing preview suits this well, since its contact has a photo and its number is 1234567890. Its comment says the photo hides the direction label, which stops being the full story, so I correct it together with the other comments describing the slots.

A test should render `CallScreenUI` with the four combinations of photo and name and check the small line: both, number only, direction only, and none. It should also check an outgoing call with a photo and a name, which must read "Call to" followed by the number, and a blank number with a name but no photo, which must add nothing. The signature of `CallScreenUI` does not need to change, so whatever calls it carries on as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-call screen: the contact photo or a direction label, the contact name or raw
- * number, a status line, and answer and hang-up buttons. CallScreen reads live call state and
+ * number, a small line with the direction or number that those two leave out, a status line, and
+ * answer and hang-up buttons. CallScreen reads live call state and
  * duration from WCCallManager, looks up the contact once, and runs a 60-second countdown that
  * closes the host Activity while the call is not active. It passes all of this to the stateless
  * CallScreenUI. CallScreenUI turns button taps into WCCallManager.answer or disconnect calls
@@ -172,13 +173,14 @@
 
             ) {
 
-            // The photo takes the place of the "Call from"/"Call to" label, so only one of them is
-            // shown.
-            if (contact?.photo == null) Text("Call from".takeIf { callDirection == Call.Details.DIRECTION_INCOMING } ?: "Call to")
+            // The photo takes the place of the large "Call from"/"Call to" label; the direction
+            // then moves to the small details line below the name.
+            if (contact?.photo == null) Text(callDirectionLabel(callDirection))
             else Image(contact.photo.asImageBitmap(), null, Modifier.size(48.dp))
 
             Spacer(Modifier.size(8.dp))
-            // Falls back to the raw number when there is no contact or it has no name.
+            // Falls back to the raw number when there is no contact or it has no name. When there
+            // is a name, the number moves to the details line.
             if (contact?.name != null)
                 AutoSizeText(
                     contact.name,
@@ -195,6 +197,17 @@
                     .padding(horizontal = 16.dp), Color.White, maxLines = 2
             )
 
+            // Shows whatever the photo and the name have displaced above. Nothing is drawn when
+            // the direction and the number are both on screen already.
+            val hiddenDetails = hiddenCallDetails(callDirection, callNumber, contact)
+            if (hiddenDetails != null) {
+                Text(
+                    text = hiddenDetails,
+                    fontSize = 8.sp,
+                    maxLines = 1
+                )
+            }
+
             // The status line is hidden only when the countdown is spent and no duration has been
             // counted.
             if (timeLeft > 0 || callDuration > 0) {
@@ -249,6 +262,26 @@
 
 
 /**
+ * Label for the direction of a call. Anything that is not incoming is labelled as outgoing.
+ */
+private fun callDirectionLabel(callDirection: Int): String =
+    if (callDirection == Call.Details.DIRECTION_INCOMING) "Call from" else "Call to"
+
+/**
+ * Returns the call details that the contact's photo and name push off the screen: the direction
+ * when there is a photo, the number when there is a name. Returns null when nothing is missing.
+ */
+private fun hiddenCallDetails(
+    callDirection: Int,
+    callNumber: String,
+    contact: ContactInfo?,
+): String? {
+    val direction = if (contact?.photo != null) callDirectionLabel(callDirection) else null
+    val number = if (contact?.name != null && callNumber.isNotBlank()) callNumber else null
+    return listOfNotNull(direction, number).joinToString(" ").takeIf { it.isNotEmpty() }
+}
+
+/**
  * Renders CallScreenUI on a small round Wear OS device with fixed values and no ComposeContext.
  */
 @Preview(device = "id:wearos_small_round")
@@ -270,7 +303,8 @@
     val callNumber = "1234567890"
     val timeLeft = 55
     // With STATE_NEW, no answer button is drawn, and the status line shows the state name with 55.
-    // The photo hides the direction label.
+    // The photo and the name displace the direction label and the number, so the details line
+    // shows both.
     val callState = Call.STATE_NEW
     val callDuration = 123L
 
